While a bulk import runs, the dialog gives little sense of how far it has got. The status column changes row by row, but nothing shows how many rows have been reached or which row is being saved. With a long list the user has to scroll and guess. The name column also stays editable during the run, so a workflow can be renamed while the worker thread saves it. A name still being typed when Import is pressed may never reach the save. The dialog should show progress, point at the current row, and keep names fixed while rows are saved.

Pressing Import runs `processImport`. It resets each row, swaps the button to the cancel action, disables Close, sets `imported` and hands a runnable to the shared pool. That runnable walks `rows` with a for-each loop and calls `row.processImport()`. After each row it posts `model.refresh()` to the event thread and checks `cancelImport`. When the loop ends it reloads the workflows node, and the event thread shows the completion or cancellation message and restores the buttons. The only feedback during the run is the status column.

That is weak feedback for a long list. The dialog is 300 pixels high, so with a few dozen rows most of them sit below the fold. Nothing says how many rows have been handled or which one is being saved. A user who wants to cancel cannot tell whether it is worth waiting. Once the user confirms a cancel, the loop keeps going until the current save returns, and only the final warning says where it stopped.

The second weakness is editing. `isCellEditable` only asks whether the column is 0 and whether the row `isEditable()`. It does not care whether an import is running. A user can therefore double-click a name while the worker thread works through the list. `setValueAt` then calls `setName` on the event thread. `processImport` on the row probably reads that same name from the worker thread. The saved name then depends on timing.

There is also the edit in progress when Import is pressed. A JTable does not commit its editor when focus moves to a button. The typed name can stay in the editor while the rows are saved under the old one, and it lands only after the fact, if at all.

I want one notion of "a run is in progress", separate from `imported`. `imported` is documented as set at the first import and never cleared, and it drives the status column. So it cannot double as the running state. I add a plain boolean `importRunning`. It is set in `processImport` and cleared in the final event-thread runnable, next to the lines that restore the Import action and re-enable Close. It is read and written only on the event thread, so it needs no `volatile`, unlike `cancelImport`, which crosses threads. `isCellEditable` returns false first thing while it is set.

For the pending edit, `processImport` checks `isEditing()` on `table.getActualTable()` before any worker starts. That table is probably a JTable, since its column model is already used for the widths. If an edit is open it calls `stopCellEditing()`. If the editor refuses the value, it calls `cancelCellEditing()`. Either way no editor is left open while the run holds the name column read-only. The rows have not been handed to the worker yet, so the committed name is the one that gets saved.

For progress I use a `JProgressBar` with its string painted. It lives in a new south panel, in the centre, with the existing button panel to the east. The buttons keep their trailing flow layout and order. The bar starts hidden, because before the first import there is nothing to report and the status column is still showing validation text. `processImport` sets the maximum to `rows.size()`, the value to 0 and the text to "0 / n", then shows the bar. The text is digits and a slash only, so it needs no new entry in the string bank. That bank lives outside this class.

To count rows the worker needs an index, so the for-each becomes an indexed loop over a `total` taken once from `rows.size()`. Before each save it posts a runnable that selects and scrolls to that row. After the save, the runnable that already calls `model.refresh()` also sets the bar to `index + 1` and the text to "index+1 / total". Every Swing call still happens on the event thread. The cancel check and its place after the save are unchanged, so a cancel still lets the current row finish. The bar then stays at the count reached, which is exactly where the run stopped.

I considered reporting only rows actually saved, but the row states are not mine to inspect here. Rows already IMPORTED from an earlier run keep that state through `resetImport`, which probably makes them a quick no-op. The count is "rows reached", which is what helps when deciding whether to cancel. I note that in a comment so nobody reads it as a success count.

The table may sort or filter its view, so the index from the loop is a model index. I convert it with `convertRowIndexToView` and skip the selection when the result is negative, meaning the row is filtered out. `model.refresh()` probably fires a data-changed event, which clears the selection. That is harmless: row i is selected while it saves, the refresh clears it, and row i+1 is selected next. When the run ends I clear the selection so no stale highlight remains. The bar stays visible with its last count.

Edge cases. An empty `rows` gives a maximum of 0, a value of 0 and "0 / 0". The loop does not run and the completion message appears as before. Running Import a second time resets the bar to 0 and sweeps again. The bar is already visible then, and making it visible again does nothing. The comments on `importButton`, the cancel check and the reload stay true. The class comment still describes the flow correctly. The dialog is still built as `new BulkImportDialog(rows, context)` and nothing public changes.

Take ten rows where the user confirms a cancel during the fourth save. Today the loop breaks after row 4 and the warning appears. The bar does not exist, nothing was highlighted along the way, and the user could have renamed row 7 mid-run. With the change, row 4 is selected while it saves, and then the bar reads "4 / 10" at value 4 of 10. The warning appears, and all name cells are read-only until that runnable clears `importRunning`. Take instead a user typing "Payroll" into row 2's name when Import is pressed. Today the save may use the old name. Now the editor is stopped first, `setName` receives "Payroll", and row 2 is saved under it.

A test should pin down several things. `isCellEditable(r, 0)` is false after Import is pressed and before the end runnable, and true again afterwards for an editable row. The bar's value equals the number of processed rows after a cancel. An open editor is committed before the first save. The completion and cancel messages and the button swap must behave exactly as today.

@@ -31,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 public class BulkImportDialog extends PDialog {
@@ -50,6 +51,15 @@
 	 */
 	private volatile boolean cancelImport = false;
 	private final JButton importButton = new JButton();
+	/**
+	 * Shows how many rows the current or last run has reached. Hidden until the first import.
+	 */
+	private final JProgressBar progressBar = new JProgressBar();
+	/**
+	 * True from the moment Import is pressed until the end of the run has been shown. Read and
+	 * written on the event thread only; it keeps the name column read-only while rows are saved.
+	 */
+	private boolean importRunning = false;
 
 	/**
 	 * Constructor 
@@ -98,7 +108,13 @@
 
 		//Add the tables
 		getContentPane().add(table);
-		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		// The progress bar sits to the left of the buttons and appears with the first import.
+		progressBar.setStringPainted(true);
+		progressBar.setVisible(false);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(progressBar, BorderLayout.CENTER);
+		southPanel.add(buttonPanel, BorderLayout.EAST);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
 
 		setTitle(WorkflowStringBank.BulkImport.getI18n());
 		setSize(new Dimension(700, 300));
@@ -121,16 +137,50 @@
 		importButton.setAction(cancelAction);
 		okButton.setEnabled(false);
 		imported = true;
+		importRunning = true;
+
+		// A name still being edited is committed first, so the row is saved under the name on
+		// screen and not changed while the worker thread reads it. If the editor refuses the
+		// value, the edit is dropped.
+		if (table.getActualTable().isEditing()) {
+			if (!table.getActualTable().getCellEditor().stopCellEditing()) {
+				table.getActualTable().getCellEditor().cancelCellEditing();
+			}
+		}
+
+		progressBar.setMaximum(rows.size());
+		progressBar.setValue(0);
+		progressBar.setString("0 / " + rows.size());
+		progressBar.setVisible(true);
 
 		//Import the rows in a background thread
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				for (BulkImportRow row : rows) {
+				// Rows are counted as they are reached, whatever their outcome, so the bar shows
+				// how far the run got and not how many rows were saved.
+				final int total = rows.size();
+				for (int i = 0; i < total; i++) {
+					BulkImportRow row = rows.get(i);
+					final int index = i;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							// Selects and scrolls to the row being saved; the table may show its
+							// rows in another order, so the model index is converted first.
+							int viewRow = table.getActualTable().convertRowIndexToView(index);
+							if (viewRow >= 0) {
+								table.getActualTable().setRowSelectionInterval(viewRow, viewRow);
+								table.getActualTable().scrollRectToVisible(
+										table.getActualTable().getCellRect(viewRow, 0, true));
+							}
+						}
+					});
 					row.processImport();
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							model.refresh();
+							progressBar.setValue(index + 1);
+							progressBar.setString((index + 1) + " / " + total);
 						}
 					});
 					// Checked after each row, so a cancel stops the loop only once the current
@@ -151,6 +201,8 @@
 						} else {
 						    JOptionPane.showMessageDialog(BulkImportDialog.this, WorkflowStringBank.ImportComplete.getI18n());
 						}
+						importRunning = false;
+						table.getActualTable().clearSelection();
 						importButton.setAction(importAction);
 						okButton.setEnabled(true);
 					}
@@ -222,6 +274,10 @@
 
 		@Override
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
+		    // No renaming while a run is saving rows; the worker thread reads the names.
+		    if (importRunning) {
+		        return false;
+		    }
 		    if (columnIndex == 0) {
 	            // Only rows whose file decoded into a definition can be renamed. The edited name
 	            // goes through BulkImportRow.setName, which trims it.
